The closing lines of the first desert soldier (`desert_soldier_01`) are chosen from the time slot that was in effect when the event object was built, not the one in effect when the player talks to him. If the slot changes in between, he ends with the night lines outside the night, or with the other lines at night.

His closing lines should match the slot at the moment the dialog is requested. The existing public `timeSlot` field must stay readable with the value it has today, and every other line of dialog must stay as it is.

The fault sits in the distance between two moments. The `timeSlot` field is initialised from `GeneralParameter.current.getEffectiveTimeSlot()` when the event object is constructed, and it is final, so it keeps that value for the life of the object. The `desert_soldier_01` case of `getArgs` then compares that stored value with `TimeSlot.NIGHT` to pick the soldier's last dialog group. Nothing in that case asks what the slot is now, and the comment on the field openly says as much.

That is only correct if construction and conversation always fall in the same slot. The map registers its hot spots with the class name and a key such as `man_04`, so the event object is probably created from that name by the event system. Whether that happens at the instant the player interacts, or earlier with the object being kept, still has to be checked. I don't want the soldier's words to depend on the answer, because the class cannot enforce either behaviour.

Take an object built while the slot is anything other than `NIGHT`, with `getArgs` called for `desert_soldier_01` after night has begun. Today the test `this.timeSlot != TimeSlot.NIGHT` is true, because the field still holds the old slot, and the third group is `G_dialog2F` and `G_dialog2G`. With a fresh reading the slot is `NIGHT`, so the third group becomes `G_dialog2H` and `G_dialog2I`, which is the pair meant for that time.

The opposite direction fails the same way. An object built at night and asked after the night has ended returns `G_dialog2H` and `G_dialog2I` today, and will return `G_dialog2F` and `G_dialog2G`. When both moments share a slot, the old and new results are identical, which is why the fault is easy to miss in ordinary play. The first two groups, `2A` to `2C` and then `2D` and `2E`, don't depend on the slot at all and keep their order and content.

The most direct repair is to read the slot where the decision is made, so I ask `GeneralParameter.current` for the effective slot as part of building the soldier's groups. It is the same call the field initialiser already makes, so the notion of an effective slot does not shift; only the time of asking does. It also adds no new kind of failure, since the object cannot be built today without that same call succeeding.

I considered refreshing the field in `onStart` instead. The class comment says `onStart` does nothing and that the getters do all the work when they are called. Relying on it would mean assuming it always runs before `getArgs`, and that order belongs to the event framework, not to this class. If the dialog were fetched first, the stale value would still win. Reading the slot inside the getter's own path needs no such assumption.

I also considered dropping `final` and letting `getArgs` overwrite `timeSlot`. That would give a getter a visible side effect and make a public field writable from anywhere. The field is public, so other code may read it, though I suspect nothing does. I keep its name, type, modifier and value exactly as they are, and correct its comment so that it describes a record of the slot at construction and warns against choosing dialog from it.

Keeping it does leave a field that this class no longer uses for its own decisions. I accept that for the sake of compatibility. Removing it can be a separate decision once someone has confirmed that there are no readers elsewhere, and the corrected comment should stop anyone from wiring it back into the dialog in the meantime.

On structure, the soldier's case is heavier than its neighbours: it declares a local, branches, and then assembles the array, while the `desert_soldier_02` case right after it simply returns its groups. I move the soldier's groups into a private static helper, and the choice of closing pair into a second one that takes the slot as a parameter. Because both are static, neither can reach the instance field by accident, so the old mistake cannot quietly come back. The case itself shrinks to a single return.

The choice of closing pair keeps its present rule: `NIGHT` gets one pair and every other slot gets the other. I write the test as an equality with an early return, which is the same condition with its branches swapped. A slot added to `TimeSlot` later would therefore still fall to the non-night pair, as it does now. The outer array also keeps its shape of three `Integer` arrays, so whatever consumes the groups sees the same types.

One consequence deserves attention. Two calls to `getArgs` on the same object can now differ in the third group if the slot changes between them, whereas today they always agree. If the dialog code fetches the groups once per conversation this is harmless, and it probably also holds that time stands still while a dialog is open, but that is worth confirming. Even in the worst case each call returns a complete, consistent set, because the slot is read once per call and handed on.

A test should build the event in a non-night slot, switch the effective slot to `NIGHT`, set `selectedOption` to `desert_soldier_01`, and expect the third group to be `2H` and `2I`, while `timeSlot` still reports the slot from construction. The mirror case, built at night and asked afterwards, should give `2F` and `2G`. It should also pin the first two groups in both situations, and check that another key such as `desert_soldier_02` returns the same groups in either slot. Finally, the class comment and the note inside `getArgs` have to state the new timing, since the present class comment ties the soldier's lines to the stored field.

@@ -2,8 +2,9 @@
  * Looks up one of eight desert-town villagers by the key in selectedOption and returns, through
  * three getters, that villager's actor on the current map layer, a speaker-name string resource
  * and a set of dialog groups made of string resource ids. The three getters switch on the same
- * eight keys and return null for any other key. The dialog groups for the first soldier depend on
- * the time slot held in the timeSlot field, which is read once when the event object is built.
+ * eight keys and return null for any other key. The closing dialog group of the first soldier
+ * depends on the time slot in effect when getArgs is called, not on the timeSlot field, which only
+ * records the slot at the moment the event object is built.
  * onStart does nothing, so the getters do all the work when they are called.
  */
 package com.torrono.beyondcode.brinolin.stage.s36_desert_town;
@@ -19,8 +20,9 @@
 
 public class EventQuest00501 extends EventS04 {
 	/**
-	 * Read only at construction, so the soldier's closing lines in getArgs follow the slot at that
-	 * moment, not the slot at the time getArgs runs.
+	 * The slot in effect when this event object was built. It is never refreshed, so it may be out
+	 * of date by the time the player talks to somebody and must not be used to choose dialog.
+	 * getArgs reads the slot again for the soldier's closing lines.
 	 */
 	public final TimeSlot timeSlot = GeneralParameter.current.getEffectiveTimeSlot();
 
@@ -103,6 +105,8 @@
 	public final Object[] getArgs() {
 		// Each outer element is one dialog group of string resource ids, and group sizes vary; for
 		// example, desert_man_02 yields groups of 2, 3 and 2 ids.
+		// Only the groups of desert_soldier_01 depend on the time slot, which is read afresh on
+		// every call.
 		switch(this.selectedOption) {
 			case "desert_woman_01":
 				return new Object[] { new Integer[]
@@ -147,21 +151,7 @@
 					{ R.string.event_s36_q00501_D_dialog2E, R.string.event_s36_q00501_D_dialog2F }
 				};
 			case "desert_soldier_01":
-				final Integer[] lastDialog;
-
-				if (this.timeSlot != TimeSlot.NIGHT) {
-					lastDialog = new Integer[] {R.string.event_s36_q00501_G_dialog2F, R.string.event_s36_q00501_G_dialog2G};
-				} else {
-					lastDialog = new Integer[] {R.string.event_s36_q00501_G_dialog2H, R.string.event_s36_q00501_G_dialog2I};
-				}
-
-				return new Object[] {
-					new Integer[] { R.string.event_s36_q00501_G_dialog2A,
-					R.string.event_s36_q00501_G_dialog2B, R.string.event_s36_q00501_G_dialog2C },
-					new Integer[] { R.string.event_s36_q00501_G_dialog2D,
-					R.string.event_s36_q00501_G_dialog2E },
-					lastDialog
-				};
+				return getFirstSoldierDialog();
 
 			case "desert_soldier_02":
 				return new Object[] { new Integer[]
@@ -185,4 +175,38 @@
 		// recognised.
 		return null;
 	}
+
+	/**
+	 * Builds the dialog groups of the first soldier. The slot is read here, once per call, so the
+	 * closing group is right even if the event object was built in an earlier slot.
+	 */
+	private static Object[] getFirstSoldierDialog() {
+		final TimeSlot currentSlot = GeneralParameter.current.getEffectiveTimeSlot();
+
+		return new Object[] {
+			new Integer[] { R.string.event_s36_q00501_G_dialog2A,
+			R.string.event_s36_q00501_G_dialog2B, R.string.event_s36_q00501_G_dialog2C },
+			new Integer[] { R.string.event_s36_q00501_G_dialog2D,
+			R.string.event_s36_q00501_G_dialog2E },
+			getFirstSoldierClosing(currentSlot)
+		};
+	}
+
+	/**
+	 * Picks the closing group of the first soldier: one pair of lines for the night and another
+	 * pair for every other slot.
+	 */
+	private static Integer[] getFirstSoldierClosing(final TimeSlot slot) {
+		if (slot == TimeSlot.NIGHT) {
+			return new Integer[] {
+				R.string.event_s36_q00501_G_dialog2H,
+				R.string.event_s36_q00501_G_dialog2I
+			};
+		}
+
+		return new Integer[] {
+			R.string.event_s36_q00501_G_dialog2F,
+			R.string.event_s36_q00501_G_dialog2G
+		};
+	}
 }
